Every onDraw and onMeasure pass on this host view starts a fresh background thread, with no way to turn that off. Embedders want to switch the draw and measure background tasks off and on at runtime, for example in previews or under heavy relayout. Default behaviour should not change.

Today onDraw always calls postDrawTask and onMeasure always calls postMeasureTask. Each of these builds a new Handler on the main looper and calls ThreadsKt.thread with start set to true, so each call starts a new thread. onMeasure can run several times per layout, so a view being relaid out often creates one thread after another. A host that embeds this view has no way to stop that. The only options are to stop drawing or measuring, and neither is acceptable.

I want a per-instance switch, backgroundTasksEnabled. It defaults to true and has a public setter and getter. I could check the flag at the call sites in onDraw and onMeasure. The better place is the start of postDrawTask and postMeasureTask. That way the layout callbacks stay unchanged, the super calls always run, and the flag cannot be bypassed if another path calls the post methods later. Returning early also skips creating the unused Handler. A static or global flag would be simpler, but it would affect every host view in the process. The flag belongs to the instance, like the child it adds.

The field starts out true, so a new view behaves exactly as it does now. The setter only governs future calls. A thread that has already started still runs its DelayedDrawTask or DelayedMeasureTask and posts back as before. The flag does not cancel anything. Those delayed tasks read the clock through readTimeA and readTimeC, and nothing about that changes. The comments in both post methods and the one in onMeasure say a thread starts on every call. I will reword them to state the condition. A test should check that the getter returns true by default. It should also check that no thread is started after the flag is set to false, while measure and draw still finish, and that setting it back to true resumes thread creation.

Here is an example. Three onMeasure passes on a fresh view start three threads today, and they still start three after the change. If setBackgroundTasksEnabled(false) is called first, the same three passes start zero threads and create zero Handlers. super.onMeasure still runs each time.

@@ -45,6 +45,18 @@
         super(context);
     }
 
+    // When false, onDraw and onMeasure no longer start background threads for DrawTask or
+    // MeasureTask. Enabled by default so new views behave as before.
+    private boolean backgroundTasksEnabled = true;
+
+    public final void setBackgroundTasksEnabled(boolean enabled) {
+        backgroundTasksEnabled = enabled;
+    }
+
+    public final boolean isBackgroundTasksEnabled() {
+        return backgroundTasksEnabled;
+    }
+
     /**
      * Maps a seed to a child view by comparing the Companion's formatted name with a fixed set of
      * names. Six names inflate layout resources, five construct custom views, and any other name
@@ -124,18 +136,25 @@
     }
 
     private final void postDrawTask(Function0<Unit> func) {
+        if (!backgroundTasksEnabled) {
+            return;
+        }
         // A new Handler on the main looper lets the background thread post the task back to the UI
         // thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Starts a non-daemon thread immediately on every call, with the default class loader and
-        // name. The priority of -1 is not applied, so the thread keeps its inherited priority.
+        // Starts a non-daemon thread immediately on every call while background tasks are
+        // enabled, with the default class loader and name. The priority of -1 is not applied, so
+        // the thread keeps its inherited priority.
         ThreadsKt.thread(true, false, null, null, -1, new DelayedDrawTask(mainHandler, func));
     }
 
     private final void postMeasureTask(Function0<Unit> func) {
+        if (!backgroundTasksEnabled) {
+            return;
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same thread setup as postDrawTask, starting one new thread per call, but the task is
-        // wrapped in DelayedMeasureTask.
+        // Same thread setup as postDrawTask, starting one new thread per enabled call, but the
+        // task is wrapped in DelayedMeasureTask.
         ThreadsKt.thread(true, false, null, null, -1, new DelayedMeasureTask(mainHandler, func));
     }
 
@@ -237,7 +256,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run several times per layout, and each call starts another thread through
-        // postMeasureTask.
+        // postMeasureTask unless background tasks have been disabled.
         postMeasureTask(MeasureTask.INSTANCE);
     }
 
